The activity page tests handle each screen the page starts in their own way. The record and sign-up screens are compared by class name in spelled-out chains. The pay and QR-code screens are built from the recorded intent without checking that the intent names them, so a wrong target could slip past. Handle started screens uniformly and check every target, keeping all existing checks.

The purchase step and the end of the balance test both read what the page started, but in different ways. For the record and sign-up buttons the test takes the next start and compares its component's class name with the expected screen, writing out the same chain of calls twice. For the pay and QR-code screens it hands the recorded intent to Robolectric.buildActivity together with a class the test picks itself. Nothing there compares that class with the one the intent names, so those two steps are weaker than their neighbours as well as repetitive.

An example shows the gap. Suppose the QR-code button started ActivityShopListActivity by mistake. Today the test still builds ShowActivityQRCodeActivity from that intent, and only the comparison with "9002|13800000000" can object; if the extras happened to suit, nothing would. With the shared check, the test stops at the class name, expecting ShowActivityQRCodeActivity and getting ActivityShopListActivity. In the correct case the QR text is compared exactly as now, and the record intent still has to carry "9002" as its activityId.

I want two small helpers. nextStart takes the next plain start, checks the class it names and returns the intent, which is all the record and sign-up steps need. buildNextStart adds the building step for the pay and QR-code screens, so the expected class is given once and serves both the check and the build. A single helper that also taps the button and waits is tempting, but it would let the record and sign-up screens arrive late, whereas today they must be there straight after the tap. So waiting stays with the caller: the QR step and the purchase step keep their own waitFor, and the helper's comment says that it does not wait.

The purchase step needs care because the same start appears in two lists. It reads the for-result entry and then takes the plain entry to compare them. If buildNextStart is to take the plain entry, the comparison has to peek instead. The plain start is still consumed exactly once before purchase returns, so the later QR wait does not see a leftover pay intent. The "19.90" price check stays, on the same intent. The remark that Robolectric records starts without running them belongs with the building helper now.

A missing start deserves a clear failure too. On the record and sign-up steps a null intent currently ends in a NullPointerException from getComponent; nextStart asserts that there is a start first, with a short message. What the tests should pin down is the target class of all four screens. The pay and QR-code buttons probably start explicit intents for the screens the test already builds, so the added checks should hold, but a run has to confirm it.

@@ -71,12 +71,30 @@
         // rather than reading the start at once.
         waitFor(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
         Intent pay = shadowOf(page).getNextStartedActivityForResult().intent;
-        // The same start is also in the list of plain starts.
-        assertEquals(pay, shadowOf(page).getNextStartedActivity());
+        // The same start is also in the list of plain starts. It is only peeked at here, because
+        // buildNextStart takes it off that list.
+        assertEquals(pay, shadowOf(page).peekNextStartedActivity());
         assertEquals("19.90", pay.getStringExtra("price"));
-        // Robolectric records started activities without running them, so the pay screen is built
-        // here from the recorded intent.
-        return Robolectric.buildActivity(QRCodeActivityPayStyleChoiceActivity.class, pay).setup().get();
+        return buildNextStart(page, QRCodeActivityPayStyleChoiceActivity.class);
+    }
+
+    /**
+     * Builds the screen the page started next. Robolectric records started activities without
+     * running them, so the screen is built here from the recorded intent.
+     */
+    private static <T extends Activity> T buildNextStart(Activity page, Class<T> screen) {
+        return Robolectric.buildActivity(screen, nextStart(page, screen)).setup().get();
+    }
+
+    /**
+     * Takes the page's next plain start and checks that it names the given screen. This does not
+     * wait, so a start that follows a server answer must be polled for first.
+     */
+    private static Intent nextStart(Activity page, Class<?> screen) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertTrue("the page started no screen", started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -111,19 +129,16 @@
 
         page.findViewById(R.id.tv_activity_qrcode).performClick();
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Activity qr = Robolectric.buildActivity(ShowActivityQRCodeActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        Activity qr = buildNextStart(page, ShowActivityQRCodeActivity.class);
         // The QR text is the activity id, a bar, then the phone number of the logged-in seeded
         // user.
         assertEquals("9002|13800000000", NineNineQRCodeActivityTest.qrText(qr));
 
         page.findViewById(R.id.tv_activity_record).performClick();
-        Intent record = shadowOf(page).getNextStartedActivity();
-        assertEquals(ActivityShopListActivity.class.getName(), record.getComponent().getClassName());
+        Intent record = nextStart(page, ActivityShopListActivity.class);
         assertEquals("9002", record.getStringExtra("activityId"));
         page.findViewById(R.id.rl_sign_up).performClick();
-        assertEquals(ShopSignUpActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        nextStart(page, ShopSignUpActivity.class);
     }
 
     /** A wrong pay password and an unpaid outside payment (BeeCloud) leave the order unpaid. */
